When a photo downloaded from the server is stored, the item does not record the server's date for that photo. An item without a local photo date is therefore flagged as having a newer server photo at its next plist update, although it already holds that photo. Callers should be able to optionally supply the server's photo date when storing. Existing calls must behave as before.

When storePhoto is called with scaleAndUpdate false, it finishes by setting isPhotoOnServerIsNewer to false and leaves photoLastUpdated alone. updateFromPlist later compares the date under key "8" with photoLastUpdated, and a null local date counts as older than any server date. So an item whose first photo has just come from the server still looks outdated at the next update. The flag is raised again, and whatever acts on it probably fetches the same picture a second time.

The missing piece is the date, and the caller that stores a downloaded photo is the one likely to know it. I therefore want an optional last parameter on storePhoto, serverPhotoDate, with null as its default. Alternatively, updateFromPlist could remember the date on the item until the photo arrives, but that adds hidden state and silently changes what present callers get. Stamping the current time is also wrong, because a server photo replaced between the download and that stamp would then look older than the local one. With scaleAndUpdate true the photo is a local change, and photoLastUpdated is already set from lastUpdated, so the supplied date is ignored there.

The supplied date must not move photoLastUpdated backwards, since the item may already carry a later date. That is the same rule updateFromPlist applies: accept the server date if no local date exists or if the server date is strictly later. I put this rule into one private function that both methods use, so that they cannot drift apart. The condition in updateFromPlist keeps its meaning, including that equal dates do not raise the flag.

Take an item with photoLastUpdated null and a server photo dated 2024-03-01T10:00. Today, storing with scaleAndUpdate false leaves the date null, and the next plist with the same date under "8" sets isPhotoOnServerIsNewer to true. With the date supplied, photoLastUpdated becomes 2024-03-01T10:00, and the same plist no longer raises the flag, because the two dates are equal. If photoLastUpdated is already 2024-03-05T09:00 and the caller supplies 2024-03-01T10:00, the later date stays.

Kotlin calls with three arguments still compile and leave photoLastUpdated untouched in the download case, and storePhoto is not open, so no subclass overrides it. The download code has to pass the date to benefit, and it still has to be checked that it saves the item afterwards. I leave isPhotoStale alone in the download case, as it is today. The comment saying that only isPhotoOnServerIsNewer is cleared needs correcting. Tests should cover a null, an earlier and a later local date, a call without a date, and a call with scaleAndUpdate true that also supplies one. One more test should store a photo with its date, feed the same date through updateFromPlist and expect isPhotoOnServerIsNewer to stay false.

@@ -99,8 +99,17 @@
     /**
      * A null newData is a no-op. The bitmap is encoded twice: quality 20 is kept on the item and
      * quality 30 goes to the DAO.
+     *
+     * serverPhotoDate is the date the server reports for a downloaded photo. Passing it keeps the
+     * next updateFromPlist from treating the same photo as newer. It is ignored with
+     * scaleAndUpdate, where the photo is a local change.
      */
-    suspend fun storePhoto(newData: ByteArray?, dao: BabyDao, scaleAndUpdate: Boolean) {
+    suspend fun storePhoto(
+        newData: ByteArray?,
+        dao: BabyDao,
+        scaleAndUpdate: Boolean,
+        serverPhotoDate: LocalDateTime? = null
+    ) {
         if (newData == null) return
 
         val bitmap = decodeBitmap(newData)
@@ -123,14 +132,24 @@
         }
 
         // With scaleAndUpdate the item is stamped as changed now and flagged isPhotoStale.
-        // Otherwise only isPhotoOnServerIsNewer is cleared.
+        // Otherwise isPhotoOnServerIsNewer is cleared, and photoLastUpdated takes over the server's
+        // photo date if one is given and it is newer.
         if (scaleAndUpdate) {
             lastUpdated = LocalDateTime.now()
             this.photoLastUpdated = this.lastUpdated
             this.isPhotoStale = true
         } else {
             this.isPhotoOnServerIsNewer = false
-        }
+            if (serverPhotoDate != null && isNewerThanLocalPhoto(serverPhotoDate)) {
+                this.photoLastUpdated = serverPhotoDate
+            }
+        }
+    }
+
+    /** True when there is no local photo date, or serverDate is strictly newer than it. */
+    private fun isNewerThanLocalPhoto(serverDate: LocalDateTime): Boolean {
+        val localDate = this.photoLastUpdated
+        return localDate == null || serverDate.isAfter(localDate)
     }
 
     /**
@@ -243,8 +262,7 @@
                    // A photo becomes pending only when the server date is strictly newer than the
                    // local one.
                    if (photoLastUpdatedOnServer != null &&
-                       ((photoLastUpdated == null ||
-                               photoLastUpdatedOnServer.isAfter(photoLastUpdated)))) {
+                       isNewerThanLocalPhoto(photoLastUpdatedOnServer)) {
                        isPhotoOnServerIsNewer = true
                        photoLastUpdated = photoLastUpdatedOnServer
                    } else {
